When a lab result arrives without a status, the live report marks it normal whatever its value is, so a haemoglobin far below the printed reference range looks fine to the patient. A blank status has the opposite fault and always reads as abnormal.

Results with a missing, null or blank status should be judged by whether the value lies within the reference range sent with it, and the report's overall abnormal flag should follow. A status the lab does give must still decide. Where value or range cannot be interpreted reliably, treat the result as normal.

The normal flag of each parameter comes from one expression today: the status is read with a default of "normal", lowercased, and compared with "normal". A status of "HIGH" therefore gives false and "Normal" gives true, which is right. The trouble is the default. An entry with no status at all takes the text "normal" and passes, although its value and its reference range sit in the same JSON object and are copied into the same ReportParameter.

Take an entry with value "9.1", units "g/dL", range "13.0 - 17.0" and no status. The present expression compares "normal" with "normal" and sets isNormal to true. According to the comment above the success result, isAbnormal is true only when a kept parameter is abnormal, so this entry adds nothing to the report's overall flag either. With the range consulted, 9.1 falls outside 13.0 to 17.0, isNormal becomes false, and the overall flag follows without any separate rule.

An empty status goes wrong the other way. With value "14.2", the same range and status "", the default does not apply because the key exists, so the comparison is between "" and "normal" and the parameter is marked abnormal. An empty string says no more than an absent key, so both should take the same path. An explicit JSON null belongs with them; on the platform's JSON classes it probably comes through as the text "null" and so counts as abnormal now. Checking isNull first settles that whichever behaviour the library has, since it is true for an absent key as well as a null one.

A status that is actually given has to keep deciding alone. The lab may know the patient's age, sex or condition, and the range text carries none of that reasoning. So I keep the existing lowercase comparison exactly as it is for any non-blank status, and only consult the range when there is none. An entry marked "Normal" with a value outside its range stays normal, and one marked "HIGH" inside its range stays abnormal.

Simply changing the default to something other than "normal" would be a much smaller step, but it would flag every result without a status, including the healthy ones. Adding a third state for unknown would be more honest in theory, yet isNormal is passed as a plain Boolean here, and the model and the screens that read it probably depend on that. Working out the answer from the range needs no change to the model.

The range is free text, so the reading has to be strict. I accept two shapes, each matching the whole text: two numbers joined by a hyphen, an en dash or "to", and a single limit introduced by a comparison sign or "up to". A range such as "M: 13-17, F: 12-15" matches neither, and picking one of its parts would be a guess about the patient. For anything unreadable the range check returns null, and the caller turns that into normal, which is what a missing status gives today. Reversed bounds such as "17 - 13" also give null, because flagging every value against a misprint would be worse than not judging.

Numbers need similar care. Grouped figures such as "11,000" or "1,50,000" are common for cell counts and should be read with their commas removed. "4,5" is different: its comma may be a decimal mark, and reading it as 45 would produce a confident wrong answer. The pattern therefore requires the last comma group to have three digits, and "4,5" stays unreadable. Values such as "Negative" or "<0.5" do not match a plain number and also end up normal when there is no status.

Units are sometimes repeated inside the value or the range, as in "13.0 - 17.0 g/dL". The entry has its own units field, so I can strip exactly that suffix from both texts before matching. That avoids accepting arbitrary trailing words, which might be qualifiers that change the meaning. I do not convert units; the value and its range are assumed to be on the same scale, which is how a report would normally print them.

Bounds follow the printed text. Both ends of a two-sided range are inclusive, so 13.0 and 17.0 are normal for "13.0 - 17.0". A strict sign is strict: value "200" against "< 200" is abnormal, while against "<= 200" or "up to 200" it is normal. Comparing as Double is enough, since "17" and "17.0" parse to the same number and no arithmetic is done on them.

Units and range move into local values so that the displayed fields and the judgement use the same text; ReportParameter still receives them untrimmed. The matching lives in small private functions beside the request code, so the loop stays readable. Tests should pin the two examples above, a given status overriding the range in both directions, absent, null and blank status behaving alike, both inclusive ends and the strict limit, grouped numbers, and the unreadable cases: "4,5", a sex-specific range, reversed bounds and a textual value. One should also check that a single result outside its range raises isAbnormal for the report.

@@ -2,8 +2,9 @@
  * Fetches one diagnostic report by booking or report id on the IO dispatcher and maps its JSON
  * into a DiagnosticReport wrapped in a Result. The "report" object supplies the header fields, its
  * "results" array becomes the parameter list, and the first "departmentResults" entry picks the
- * department. HTTP errors, a missing body or report object, and any thrown exception all come back
- * as Result.failure instead of being thrown to the caller.
+ * department. A result that carries no status is judged by its value and reference range. HTTP
+ * errors, a missing body or report object, and any thrown exception all come back as
+ * Result.failure instead of being thrown to the caller.
  */
 package com.weldevel.patient.data.network
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
+
+// A number as printed on a report. Comma groups such as "11,000" are read, but "4,5" is not, since
+// its comma may be a decimal mark.
+private const val REPORT_NUMBER = """[-+]?(?:\d{1,3}(?:,\d{2,3})*,\d{3}|\d+)(?:\.\d+)?"""
+private val reportNumber = Regex(REPORT_NUMBER)
+private val twoSidedRange =
+    Regex("""($REPORT_NUMBER)\s*(?:-|\u2013|to)\s*($REPORT_NUMBER)""", RegexOption.IGNORE_CASE)
+private val oneSidedRange =
+    Regex("""(<=|>=|<|>|\u2264|\u2265|up\s*to)\s*($REPORT_NUMBER)""", RegexOption.IGNORE_CASE)
 
 internal suspend fun WeldeVelApiClient.getLiveReportDetails(bookingOrReportId: String): Result<DiagnosticReport> = withContext(Dispatchers.IO) {
     try {
@@ -46,17 +56,19 @@
                     val pb = resultsArr.getJSONObject(i)
                     val param = pb.optString("parameter", "")
                     val value = pb.optString("value", "")
-                    // Entries with a blank name or value are dropped. Status is compared after
-                    // lowercasing, so "HIGH" gives isNormal false, while "Normal" or a missing
-                    // status gives true.
+                    val units = pb.optString("units", "")
+                    val range = pb.optString("range", "")
+                    // A null status is read as blank, the same as a missing one.
+                    val status = if (pb.isNull("status")) "" else pb.optString("status", "")
+                    // Entries with a blank name or value are dropped.
                     if (param.isNotBlank() && value.isNotBlank()) {
                         resultsList.add(
                             ReportParameter(
                                 name = param,
                                 result = value,
-                                unit = pb.optString("units", ""),
-                                referenceRange = pb.optString("range", ""),
-                                isNormal = pb.optString("status", "normal").lowercase() == "normal"
+                                unit = units,
+                                referenceRange = range,
+                                isNormal = isNormalResult(status, value, range, units)
                             )
                         )
                     }
@@ -73,7 +85,8 @@
                 mainDept = firstFinding.optString("department", "Haematology")
             }
 
-            // isAbnormal is true when any kept parameter is abnormal. No parameters gives false.
+            // isAbnormal is true when any kept parameter is abnormal, whether by its status or by
+            // its reference range. No parameters gives false.
             Result.success(
                 DiagnosticReport(
                     id = reportObj.optString("id", bookingOrReportId),
@@ -92,3 +105,36 @@
         Result.failure(e)
     }
 }
+
+// A given status decides alone: "Normal" in any case is normal, anything else such as "HIGH" is not.
+// Without one the range decides, and a value or range that cannot be read counts as normal.
+private fun isNormalResult(status: String, value: String, range: String, units: String): Boolean =
+    if (status.isNotBlank()) status.lowercase() == "normal" else isWithinRange(value, range, units) ?: true
+
+// Returns null when the value is not a plain number or the range has no form known here.
+private fun isWithinRange(value: String, range: String, units: String): Boolean? {
+    val valueText = value.withoutUnits(units)
+    val rangeText = range.withoutUnits(units)
+    if (!reportNumber.matches(valueText)) return null
+    val measured = valueText.toReportNumber()
+
+    twoSidedRange.matchEntire(rangeText)?.let { match ->
+        val low = match.groupValues[1].toReportNumber()
+        val high = match.groupValues[2].toReportNumber()
+        // Reversed bounds are a misprint, so they judge nothing.
+        return if (low <= high) measured in low..high else null
+    }
+
+    val (sign, bound) = oneSidedRange.matchEntire(rangeText)?.destructured ?: return null
+    val limit = bound.toReportNumber()
+    return when (sign) {
+        "<" -> measured < limit
+        ">" -> measured > limit
+        ">=", "\u2265" -> measured >= limit
+        else -> measured <= limit
+    }
+}
+
+private fun String.withoutUnits(units: String): String = trim().removeSuffix(units.trim()).trim()
+
+private fun String.toReportNumber(): Double = replace(",", "").toDouble()
